The network helper keeps a cached network type and, whenever it changes, refreshes the download queue, but nothing else in the app can find out that a change happened. Screens that show an offline state can only poll the current value. They cannot react when the connection comes back or drops. We want other parts of the app to be able to subscribe to network type changes and stop again, and to be told the previous and the new type on each real change. Today's download refresh and the cached values must stay exactly as they are.

The helper is a process-wide singleton holding one field, `networkType`, which starts as NONE. `refreshNetworkType` asks ConnectivityManager for the active network and maps it to NONE, MOBILE or WIFI. Only when that result differs from the cached value does it log, store the new value and call `BookDataCenter.getInstance().refreshDownloads()`. Everyone else reads the cache through `getNetworkType` or `isNetworkAvailable`. The app calls `refreshNetworkType` from the connection change receiver and from the main activity, and a data loading view checks `isNetworkAvailable` to decide whether to show its offline state.

The gap is that the only consumer of a change is hard-wired: BookDataCenter. Any other component that cares, such as the loading view, can only sample the value when it happens to run. If the view shows "no network" and Wi-Fi comes back a moment later, the helper knows about it, because the receiver calls `refreshNetworkType`, but it has no way to pass that on. Adding one hard-coded call per interested class would keep growing this file and tie the network layer to the UI. A registration mechanism owned by the helper is the natural shape, because the helper is already the single place where change detection happens.

I will add a small public listener interface nested in the class, next to the `IboNetworkType` enum. Its one method, `onNetworkTypeChanged`, receives the old type and the new type. It passes both because a subscriber may care about transitions and not only states. Going from WIFI to MOBILE is different from going from NONE to MOBILE, even though both end "available". I will also add register and unregister methods. The listeners live in a `CopyOnWriteArrayList`. `refreshNetworkType` may run from a broadcast receiver while another component registers, and a listener may well unregister itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in that second case. The list is small and registration is rare, so copy-on-write is cheap. Registering the same listener twice goes through `addIfAbsent`, so it is not notified twice. Registering null is ignored, so a null never ends up in the loop.

I considered an Android broadcast, or a callback that also fires on every refresh even without a change. The broadcast would cost an Intent round trip for a value that lives in this same process. Firing on every refresh would break the contract the file states in its header comment: something happens only when the value differs. That contract is the reason `refreshDownloads` does not run repeatedly, and listeners should get the same guarantee.

Order matters inside the change branch. I keep the existing sequence: log, store `networkType`, call `refreshDownloads`. Listeners are notified afterwards. So by the time a listener runs, `getNetworkType()` and `isNetworkAvailable()` already return the new value, and BookDataCenter has already reacted. A listener that asks the helper or the data center for state then sees a consistent picture. Before overwriting the field I capture the previous value in a local, so the old type can be passed on.

Two examples. Today, with the cache at NONE and an active Wi-Fi network that is available, `getActiveNetworkType` returns `ConnectivityManager.TYPE_WIFI`. The switch yields WIFI, which differs from NONE, so the value is logged, stored and downloads are refreshed, and nothing else happens. With the new code the same input does all of that and then calls every registered listener with (NONE, WIFI). If `refreshNetworkType` runs again with the same Wi-Fi network, `willNetworkType` equals `networkType`. Both today and afterwards nothing happens at all, and no listener is called. An Ethernet connection still falls through the switch and stays NONE. So going from WIFI to Ethernet reports (WIFI, NONE), which agrees with what `isNetworkAvailable` already says. I am deliberately not changing that mapping here.

Callers do not have to change. `getInstance`, `refreshNetworkType`, `getNetworkType`, `isNetworkAvailable` and the enum keep their signatures and behaviour, and BookDataCenter is still refreshed at the same moment. Listeners are called on whatever thread calls `refreshNetworkType`, which in practice is probably the main thread for both the receiver and the activity. I will say this in the javadoc rather than post to a handler, so the helper does not gain a dependency on a Looper. One risk is leaks: the singleton holds strong references to listeners, so a view or activity that registers must unregister in its teardown. The javadoc will say so. The header comment also needs to mention listeners, because it currently says that a change only stores the value and refreshes downloads.

A test should check several things. A registered listener receives exactly one call with the right old and new types on a real change, and no call when the value stays the same. Duplicate registration yields a single call. A listener that unregisters itself during the callback does not throw and gets no further calls. When the callback runs, `getNetworkType()` already returns the new type.

The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency. It is standard library, and I declare the field with the concrete type so that `addIfAbsent` is available.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cached network type (NONE, MOBILE or WIFI) that callers read through
  * getNetworkType and isNetworkAvailable. refreshNetworkType queries ConnectivityManager and maps
  * the active network to one of the three values. Only when that value differs from the cached one
- * does it store it and ask BookDataCenter to refresh downloads. The cache starts as NONE and
- * changes only through refreshNetworkType.
+ * does it store it, ask BookDataCenter to refresh downloads and then tell every registered
+ * OnNetworkTypeChangedListener the old and the new type. The cache starts as NONE and changes
+ * only through refreshNetworkType.
  */
 package belbedex.ibo.fm.belbedex.util.network;
 
@@ -14,17 +15,41 @@
 import player.util.DebugLog;
 import belbedex.ibo.fm.belbedex.util.http.BookDataCenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IboNetworkHelper {
 
     private static IboNetworkHelper instance;
 
     private IboNetworkType networkType = IboNetworkType.NONE;
 
+    private final CopyOnWriteArrayList<OnNetworkTypeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkTypeChangedListener>();
+
     public static synchronized IboNetworkHelper getInstance() {
         if (instance == null) {
             instance = new IboNetworkHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told each time the cached network type changes. Registering the
+     * same listener again has no effect, and null is ignored. Listeners are called on the thread
+     * that calls refreshNetworkType, after downloads have been refreshed. The helper keeps a strong
+     * reference, so callers must unregister when they go away.
+     */
+    public void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -61,8 +86,12 @@
             }
             if (willNetworkType != networkType) {
                 DebugLog.logVerbose("curNetworkType:" + networkType + " willNetworkType:" + willNetworkType);
+                IboNetworkType oldNetworkType = networkType;
                 networkType = willNetworkType;
                 BookDataCenter.getInstance().refreshDownloads();
+                for (OnNetworkTypeChangedListener listener : listeners) {
+                    listener.onNetworkTypeChanged(oldNetworkType, willNetworkType);
+                }
             }
         }
     }
@@ -81,4 +110,12 @@
         WIFI,
     }
 
+    /**
+     * Receives the previous and the new network type whenever refreshNetworkType changes the
+     * cached value. Not called when a refresh leaves the value unchanged.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(IboNetworkType oldType, IboNetworkType newType);
+    }
+
 }
